The "prevent screen lock" setting only takes effect on an activity once, when its manager job first completes. If the user changes the setting and comes back to an already running screen, that screen keeps the old behaviour: it keeps the display lit after the option was turned off, or lets it lock after it was turned on. Returning to an activity should apply the current value. Screens and fragments that change the setting in place should also be able to re-apply it on demand. Re-applying must never leave a lock held.

Today the screen lock is handled in one place. At the end of `performOnManagerReady`, `manageScreenLock` asks `SettingsService` whether `preventScreenLock()` is set. If it is, it creates a `FULL_WAKE_LOCK` and stores it in `wakeLock`. The lock is acquired immediately only if `resumed` is true. Otherwise `onResume` acquires it on the next resume, and `onPause` releases it when it is held. If the setting is false, nothing happens and `wakeLock` stays as it was.

So the setting is read once per activity. A restarted activity goes through `onStart`, and when `isRestartedAndManagerReady()` holds, that calls `performOnRestartAndManagerReady`. That path re-notifies fragments and checks the super call, but it never looks at the setting again. After that, `onResume` acquires whatever `wakeLock` was created the first time.

Take a concrete case under the current lines. The setting is true when the activity first becomes ready, so `wakeLock` is non-null. The user opens the settings screen, which stops this activity, turns the option off, and presses back. `onStart` runs the restart path, and the lock is untouched. `onResume` sees a non-null `wakeLock` and acquires it, so the screen stays lit against the user's choice. The reverse case also fails. If the setting was false at first and then turned on, `wakeLock` stays null and the screen keeps locking until the activity is recreated.

There is a second weakness in the same method. It creates a new lock every time it runs with the setting on and simply overwrites the field. `performOnManagerReady` can run more than once on one activity instance. `onServiceConnected` calls it again whenever the service reconnects and the activity was not a fast track, and a subclass in the program calls it directly as well. If that happens while the activity is resumed, the old lock is still held, the new one is acquired, and the old one is lost without ever being released. Any re-application of the setting has to avoid this, or making the setting live would turn a stale display into a leaked lock.

My plan is to make `manageScreenLock` safe to call repeatedly and then call it at the right moments. When the setting is on and a lock already exists, it keeps that lock instead of building another. The existing lock is already either held, if the activity is resumed, or due to be acquired by `onResume`, so reuse is correct. Only when no lock exists does it create one, acquiring it immediately if `resumed` is true, as today. When the setting is off, it releases the lock if it is held and sets `wakeLock` to null. A later `onResume` then acquires nothing, and a later switch back on creates a fresh lock.

The release logic already lives in `onPause` as a null and `isHeld()` check. I move it into a small private helper so that `onPause` and the new off branch share it. That keeps the rule "release only what is held" in one place.

For re-applying on demand I add a public method that runs `manageScreenLock` only when it makes sense. It returns early unless `onManagerReadyDone` is true and `manager` is non-null. Before the first manager job there is nothing to refresh, because `performOnManagerReady` will apply the setting itself. `onServiceDisconnected` sets `manager` to null, and `manageScreenLock` dereferences it, so the guard prevents a crash in that window. I make it public rather than protected for the same reason `notifyRemainingFragmentsIfNeeded` is public: a fragment that edits the setting can reach its activity and ask for the refresh. Subclasses use it just as well.

The restart path calls this refresh after `checkOnRestartAndManagerReadySubclassSuperCalled`, mirroring how `performOnManagerReady` handles the screen lock last. This covers the common "changed it elsewhere, came back" case without any subclass work. Because `performOnRestartAndManagerReady` runs from `onStart`, `resumed` is still false at that point. A newly created lock is therefore not acquired there, and `onResume` acquires it once, which keeps acquire and release balanced with `onPause`. I considered re-reading the setting in `onResume` instead. But `onResume` also runs on the fast-track first resume before `performOnManagerReady`, and after every pause, including a dialog in front. Tying the refresh to the restart hook is narrower and matches where the class already re-runs manager-dependent work.

With the new lines the two cases come out right. In the first, the restart refresh sees `preventScreenLock()` false. The lock is not held because `onPause` already released it, so it is simply dropped. `wakeLock` becomes null and `onResume` acquires nothing, so the screen can lock. In the second, the refresh sees true with `wakeLock` null and creates a lock. `resumed` is false, so it is not acquired yet, and `onResume` acquires it. The reconnect case now keeps the single existing lock, so nothing leaks. That is the one behavioural change for callers of `performOnManagerReady` beyond the new refresh: a second run no longer swaps the lock object.

A refresh called while resumed with the setting turned off releases the held lock at once. `onPause` then finds `wakeLock` null and does nothing. If the setting is turned on while resumed, the new lock is acquired immediately through the existing `resumed` check. Calling the refresh twice with an unchanged setting is a no-op either way. `onDestroy` always follows `onPause`, so the lock is never held there, and no change is needed.

The comments need to follow the code. The `wakeLock` field comment should say that the field is null while the setting does not ask for a lock. The `onResume` comment claims `wakeLock` is null only until `performOnManagerReady` has finished, which stops being true. The comment in `manageScreenLock` says a later call replaces the lock, and that is exactly what no longer happens. The check for `onPause` stays the same in meaning and just moves into the helper.

A test should pin down four things. A restarted activity whose setting flipped from true to false holds no lock after `onResume`. A flip from false to true leads to exactly one acquire after resume and a release on pause. Running `performOnManagerReady` twice while resumed leaves a single lock that `onPause` releases. And the refresh does nothing before the manager job is done or after `onServiceDisconnected` has cleared `manager`.

@@ -38,7 +38,7 @@
 	protected Manager manager;
 	
 	/**
-	 * A WakeLock that can be used to keep the screen lit
+	 * A WakeLock that can be used to keep the screen lit, null while the setting does not ask for it
 	 */
 	private PowerManager.WakeLock wakeLock;
 	
@@ -105,7 +105,7 @@
 				performOnManagerReady();
 			}
 		}
-		// Null until performOnManagerReady has finished, so early resumes hold no lock.
+		// Null until performOnManagerReady has finished and while the setting is off, so no lock is held then.
 		if(wakeLock != null) {
 			wakeLock.acquire();
 		}
@@ -203,18 +203,44 @@
     }
 
 	/**
-	 * prevent the device from locking
+	 * prevent the device from locking, or let it lock again, according to the current setting
 	 */
     private void manageScreenLock() {
     	SettingsService preferencesService = manager.getBusinessService(SettingsService.class);
 		if(preferencesService.preventScreenLock()) {
-	        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-	        // Acquired here only if already resumed. Otherwise onResume acquires it; onPause releases
-	        // it, and a later call replaces it.
-	        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Domovea Lock");
-	        if (resumed) {
-	            wakeLock.acquire();
-	        }
+			// Keep an existing lock: replacing a held one would leave it held forever
+			if (wakeLock == null) {
+		        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		        // Acquired here only if already resumed. Otherwise onResume acquires it; onPause releases it.
+		        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Domovea Lock");
+		        if (resumed) {
+		            wakeLock.acquire();
+		        }
+			}
+		} else {
+			// The setting is off: let the device lock again
+			releaseWakeLock();
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Apply the current prevent screen lock setting again, e.g. after the user changed it.
+	 * Does nothing until the manager job is done or while the manager is disconnected
+	 */
+	public void refreshScreenLock() {
+		if (!onManagerReadyDone || manager == null) {
+			return;
+		}
+		manageScreenLock();
+	}
+
+	/**
+	 * Release the wake lock if it is currently held
+	 */
+	private void releaseWakeLock() {
+		if(wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
 		}
 	}
 
@@ -250,6 +276,8 @@
         onManagerReadyFragmentDispatcher.notifyFragmentsForRestart();
     	// Check the call was propagated in subclasses
     	checkOnRestartAndManagerReadySubclassSuperCalled();
+    	// The setting may have changed while this activity was stopped
+    	refreshScreenLock();
     }
     
     /**
@@ -323,8 +351,6 @@
 		super.onPause();
 		resumed = false;
 		// The lock may have been created after onResume, so it is not always held
-		if(wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 	}
 }
